Spawn setup for the attack locator mob starts A1LMTimerProcedure every time it runs. If it runs more than once for the same entity, a second timer starts for the same mob. The procedure should start only once per entity, however often spawn setup is repeated.

Right now m_6518_ calls the inherited spawn setup, then calls A1LMTimerProcedure.execute(world, this) with no condition, and returns the inherited result. The entity keeps nothing that records whether the procedure has already run. Spawn setup is normally called once, when the mob first enters the world. But nothing here stops a second call for the same instance, whether from another spawning path or from a mod or command that finalises an existing entity again. Each call hands the same entity to the procedure again. For a procedure named as a timer, that probably means two timers run against one locator. Any follow-up it triggers would then happen twice.

I want a guard that lives on the entity itself. Checking the spawn reason would not work, because the repeat is about the same instance being set up twice, not about where it came from. So I will add a private boolean, false at construction. Each call to m_6518_ checks it before calling the procedure. I set the flag before calling execute, not after. That way a re-entrant call made while the procedure runs is also skipped. The inherited call and the returned retval stay exactly as they are, so callers get the same SpawnGroupData as today.

I leave the flag out of the saved data on purpose, so the stored format of the entity does not change. A reloaded entity starts with the flag false again. That matches today's behaviour, because spawn setup is probably not run on load anyway. The field is private and no method names change. The registration code still builds the entity through both constructors and calls init and createAttributes as before. I will update the comment in m_6518_ to say the procedure now runs only on the first call.

Take one fresh instance. Its first m_6518_ call runs the inherited setup and then the procedure, before and after the change. A second call on that instance today runs the procedure a second time. With the guard, it runs only the inherited setup and returns its result. A test should call m_6518_ twice and check that the procedure starts exactly once. It should also check that both calls return what the super call returned.

@@ -36,6 +36,11 @@
 	 * keeps this entity's animation state here.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Set once A1LMTimerProcedure has been started for this instance, so a repeated spawn setup
+	 * does not start a second timer for the same mob. Not written to saved data.
+	 */
+	private boolean timerStarted = false;
 
 	public Attack1LocatorMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StrongmobsModEntities.ATTACK_1_LOCATOR_MOB.get(), world);
@@ -53,9 +58,13 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// The inherited setup runs before the procedure, so the procedure sees a fully initialised
 		// entity. retval is held aside and returned as is, because the procedure never receives
-		// it.
+		// it. The procedure only runs on the first call for this instance; the flag is set before
+		// the call so a re-entrant setup is skipped too.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		A1LMTimerProcedure.execute(world, this);
+		if (!this.timerStarted) {
+			this.timerStarted = true;
+			A1LMTimerProcedure.execute(world, this);
+		}
 		return retval;
 	}
 
